Opening a messaging socket can end without any connection attempt. Either the brand's connection URL is empty, or no socket is registered for it. The first case only writes an error to the log and the second leaves no trace at all, so whoever started the step cannot tell that from a connection still in progress.

Let a caller optionally find out that a run attempted no connection, for which brand, and why, with a brand that has no connection told apart from a socket that is simply missing. Callers that do not ask must see no difference.

The last part of execute has three ways to finish. If connectUrl is empty, it logs "Can't connect to empty url" and falls out of the method. If the URL is fine but socketManager.getSocket returns null, it falls out with nothing further. Only when a socket comes back does connect get called. The comments there admit as much: no listener is called in the first case, and nothing is reported in the second.

That matters because opening a socket is an asynchronous step. Whoever starts it learns the result from socket events, and when connect is never called this run produces no such events. From the outside, a run that gave up immediately looks the same as one waiting on a slow network. I know the program hands this task a bridge into a state machine as its listener, so a silent ending probably leaves that machine waiting until some timeout, if it has one.

The information needed to do better is already at hand at the point of failure. TextUtils.isEmpty(connectUrl) settles the first case, the null socketClient settles the second, and the component local from appConfig.getConnection(label) says whether the brand had a connection at all. What is missing is a way to pass that on.

The obvious shortcut is to call the existing listener with some failure event. I don't want that. Existing callers already set that listener, and they would suddenly receive an event in a situation where today they receive none. A state machine could change state or start retrying as a result. Whether that is desirable is a decision for the connection flow, not something this task should impose, and I would also have to check which of the listener's events fits.

Throwing from execute is worse for the same reason: a run that now returns normally would start failing for everybody. Returning a value isn't open either, because execute is an override declared void. So the report has to be opt-in, and separate from the listener that carries socket events.

I therefore add a nested SkipListener interface with a single method, onOpenSkipped, and a public skipListener field that is null by default. A public field matches how this task is already configured, since its listener is assigned from outside after construction. The constructor keeps its two parameters, so both existing ways of building the task compile and behave as before.

The reason is an enum, SkipReason, with three values. EMPTY_URL covers an empty or null URL. For a missing socket I distinguish two causes, because the remedies differ. NO_BRAND_CONNECTION means appConfig.getConnection(label) returned null, so this run had nothing to register. NO_SOCKET means the brand did have a connection and the lookup still found nothing, which hints at something odder, such as the URL changing between registration and lookup.

The callback also carries the brand, taken from label. One instance of this task is kept in a long-lived holder, so the same object probably serves several runs, and a listener that only got a reason might not know which brand it concerned. The label already identifies the brand for getConnection, so it is the natural thing to hand over.

Take a brand whose URL is the empty string. Under the present lines isEmpty is true, the error with code 72 is logged, and execute returns. Under the new lines the same error is logged first and then, if skipListener is set, it receives the label and EMPTY_URL. Now take a non-empty URL, a null component and a null result from getSocket. Today "connecting to socket" is logged and nothing else follows, which is actively misleading. With the new lines that message is still logged, and the listener then receives NO_BRAND_CONNECTION. With the same URL and a non-null component it receives NO_SOCKET.

Some combinations need a fixed answer. If the URL is empty and the brand also has no connection, EMPTY_URL wins, because the empty check comes first and no lookup happens. If the brand has no connection but getSocket still finds a socket under that URL, connect is called exactly as now and nothing is reported. The reasons describe runs that attempt nothing, so a missing brand connection alone is not a skip.

The report is the last thing execute does on either path, and it runs on whatever thread runs the task. I state both in the interface's comment, because a listener that touches UI or starts another run has to know. I don't catch exceptions from the listener; swallowing them would hide a caller's bug, and nothing in the task remains to be done after the call. A small private method, reportSkipped, holds the null check so that neither branch repeats it.

Several comments become false or incomplete and have to move along. The one on the empty URL says an error log is all that happens, and the one on the missing socket says nothing is reported. The comment above getConnection mentions only the skipped listener assignment, whereas the registration is skipped too, and that is precisely what the new reason rests on. The description at the top of the file should mention the optional report as well.

A test should pin down each reason once: an empty URL with and without a brand connection, then a missing socket with and without one. It should check that the brand passed is the task's label and that exactly one call arrives per run. It should also check that a run which finds a socket calls connect and leaves skipListener untouched, and that with skipListener left null both skipping paths return normally without calling the ordinary listener.

@@ -5,6 +5,8 @@
  * "jwt" Authorization header and a Client-Properties header. When voice/video calling is enabled
  * and the brand is not in unauthenticated mode, "CO_BROWSE" is added to the client features first.
  * Finally it asks SocketManager for the socket registered for the URL and connects it.
+ * When the URL is empty or no socket is registered for it, the run ends without a connection
+ * attempt, and the optional skipListener is told the brand and the reason.
  * Stats.openSocketStart is stamped at the start of the run.
  */
 package app.connection;
@@ -36,6 +38,47 @@
     public final ConnectionsController appConfig;
     public final AccountsController accountsController;
 
+    /**
+     * Optional. Told when a run ends without a connection attempt. While it is null, which is the
+     * default, nobody is told about such a run. Set it before the task runs.
+     */
+    public SkipListener skipListener;
+
+    /**
+     * Why a run ended without asking a socket to connect.
+     */
+    public enum SkipReason {
+        /**
+         * The brand's connection URL is empty or null. This reason wins over the other two, because
+         * without a URL no socket is looked up.
+         */
+        EMPTY_URL,
+
+        /**
+         * No socket is registered for the URL, and the brand has no connection, so this run had
+         * nothing to register.
+         */
+        NO_BRAND_CONNECTION,
+
+        /**
+         * The brand has a connection, yet the lookup by URL found no socket.
+         */
+        NO_SOCKET
+    }
+
+    /**
+     * Receives the runs that end without a connection attempt.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per run, as its last step and on the thread that runs the task.
+         *
+         * @param brandId the brand the task was run for
+         * @param reason  why no connection was attempted
+         */
+        void onOpenSkipped(String brandId, SkipReason reason);
+    }
+
     @Override
     public final String getTaskName() {
         return "OpenSocketTask";
@@ -44,6 +87,17 @@
     public OpenSocketTask(AccountsController accountsController, ConnectionsController appConfig) {
         this.accountsController = accountsController;
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Passes the reason on to skipListener, if one is set. The ConnectionListener is left alone,
+     * since it only expects events of a socket that was asked to connect.
+     */
+    private void reportSkipped(SkipReason reason) {
+        SkipListener currentListener = skipListener;
+        if (currentListener != null) {
+            currentListener.onOpenSkipped(label, reason);
+        }
     }
 
     @Override
@@ -57,8 +111,9 @@
         ClientProperties clientProperties = accountsController.getClientProperties();
         Logger.debug("OpenSocketTask", "Running open socket task. url = " + url);
 
-        // If no connection exists for the brand, connection is null and the listener assignment
-        // below is skipped.
+        // If no connection exists for the brand, connection is null, and both the registration and
+        // the listener assignment below are skipped. If no socket is found later on either, that is
+        // reported as NO_BRAND_CONNECTION.
         BrandConnection component = appConfig.getConnection(label);
         SocketListener connection;
 
@@ -120,17 +175,22 @@
 
         SocketManager socketManager = SocketManager.getInstance();
         String connectUrl = connParams.url;
-        // An empty or null URL only logs an error. No connection is attempted and no listener is
-        // called.
+        // An empty or null URL logs an error and is reported to skipListener. No connection is
+        // attempted and the ConnectionListener is not called.
         if (TextUtils.isEmpty(connectUrl)) {
             Logger.error("SocketManager", 72, "Can't connect to empty url");
+            reportSkipped(SkipReason.EMPTY_URL);
         } else {
             Logger.info("SocketManager", "connecting to socket");
             SocketConnection socketClient = socketManager.getSocket(connectUrl);
-            // If no socket was registered for this URL, execute ends without connecting or
-            // reporting anything.
+            // If no socket was registered for this URL, execute ends without connecting and only
+            // skipListener hears of it.
             if (socketClient != null) {
                 socketClient.connect(connParams);
+            } else if (component == null) {
+                reportSkipped(SkipReason.NO_BRAND_CONNECTION);
+            } else {
+                reportSkipped(SkipReason.NO_SOCKET);
             }
         }
     }
